A PasswordRequest is filled by setting each value and its has-flag as two separate public field writes. Nothing then clears the stored size, so a message that has already been sized reports a stale size after it changes. Filling a field should take one step and keep the size correct.

Today a caller fills the message by writing two public fields per value: hasTableId and tableId, then hasPassword and password. getCachedSize computes the size only while cachedSize is below zero and afterwards returns the stored number. No code path ever sets cachedSize back to -1. If the message is sized once and a field changes afterwards, getCachedSize keeps returning the old number, while writeTo emits the new content. Callers also have to remember to set the flag. A value written without its flag is silently neither sized nor written.

I want one setter per field. It stores the value, sets the has-flag and resets cachedSize to -1, and it returns the message so calls can be chained. I considered having getCachedSize always recompute instead. That would throw away the caching the class is built around, and the cached value is probably relied on while an enclosing message is written. Resetting the cache in the setters keeps the caching and fixes the path through the setters. The public fields, the constructors and kind stay as they are, so existing callers that write fields directly still compile and behave as today.

The comment on cachedSize says the size is computed once and then returned. That is no longer the whole truth, so it should say that a setter resets it to -1 and that direct field writes do not. setPassword stores whatever string it gets. Nothing is done about a null here, because the direct field write already accepts one. A test should size a message, change a field through the setter and check that getCachedSize matches the new content. It should also check that the setters set the has-flags.

Example: with the password "ab" set, computeStringSize(1, "ab") gives 4 (tag, length and two bytes), and getCachedSize stores 4. Then tableId is set to 5 through the public fields. Under the present lines getCachedSize still returns 4, while writeTo emits 4 + 2 = 6 bytes. Calling setTableId(5) instead resets cachedSize, and the next getCachedSize returns 6.

@@ -22,7 +22,8 @@
     public boolean hasTableId;
     /**
      * -1 means the message has not been sized yet; getCachedSize computes the size once and then
-     * returns the stored value.
+     * returns the stored value until a setter resets it to -1. Writing the public fields directly
+     * leaves the stored value as it is.
      */
     public int cachedSize = -1;
 
@@ -40,6 +41,25 @@
 
     public PasswordRequest(int kind, byte unused) {
         this(kind);
+    }
+
+    /**
+     * Stores the password, marks it present and drops the cached size so the next getCachedSize
+     * counts the new value.
+     */
+    public PasswordRequest setPassword(String value) {
+        password = value;
+        hasPassword = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores the table id, marks it present and drops the cached size. */
+    public PasswordRequest setTableId(long value) {
+        tableId = value;
+        hasTableId = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
